The relogin web view restarts the login whenever a navigation goes to a URL containing stackInfo, but it does not check what is navigating. On devices that report the frame of a request, a small frame embedded in the page can trigger the retry and tear down a relogin that is otherwise fine. If the very first request is redirected there before any page is current, the retry can also be given no address at all. Only the relogin page itself should cause a retry, and that retry should always have a URL to go back to. Ordinary stackInfo redirects must keep working as they do now.

Both shouldOverrideUrlLoading variants make the same decision today. They test whether the target URL contains "stackInfo", and if it does they call BaseActivity.handleRetry with webView.getUrl() and callbackData, destroy the web view and return true. Everything else returns false and loads normally. That is right for the case the class header describes, where the relogin page is redirected, but two situations slip past it.

The first is about who is navigating. Android calls the WebResourceRequest variant for embedded frames as well as for the page itself, and the request says which one it is through isForMainFrame(). The present code never asks. An inner frame heading for a stackInfo URL is therefore treated as if the whole relogin had failed: the activity retries and the web view is destroyed, although the outer page has not moved.

The second is about where the retry goes. webView.getUrl() is the URL of the current page, and the platform documents that it is null when no page has been loaded. If the server answers the first relogin request with a redirect straight to stackInfo, there may be no current page yet, and handleRetry then receives null as its address. What it does with null still has to be checked in BaseActivity, but a retry without a target cannot be what is meant. The constructor already receives a url and passes it to super without keeping it here; it is probably the address the relogin is opened with, which makes it the natural thing to go back to.

Two concrete inputs show the difference. Say the current page is /login and an embedded frame navigates to /status?stackInfo=1, so isForMainFrame() is false. Under the present lines contains("stackInfo") is true, handleRetry gets /login, the web view is destroyed and the result is true. Under the new lines the method returns false before looking at the URL, the frame loads its content and the relogin goes on. Now say the client is constructed with /authorize, getUrl() is still null, and the main frame is redirected to /stackInfo. Today handleRetry gets null; afterwards it gets /authorize. In both versions the web view is then destroyed and true is returned.

I keep webView.getUrl() as the first choice and use the constructor's URL only when it is null. Always retrying with the constructor's URL would be simpler, but it would change the ordinary case: a relogin that has already moved from its first page to a second one retries from the second today, and I have no reason to alter that. Passing the stackInfo target itself would be worse, because that is precisely the URL the web view is being stopped from loading.

For the frame question I considered request.isRedirect(), since the header speaks of redirects. It answers a different question, though: a main-frame navigation started by a script or a link may not be flagged as a redirect, and those trigger the retry today. Filtering on the frame alone takes out the wrong callers and leaves every main-frame navigation as it is. I also leave the substring test alone, because I don't know in which part of the URL the service puts stackInfo, and a stricter match could miss real cases.

The String variant has no request object, so it cannot tell frames apart. It has to keep judging by the URL alone, and the class header should say plainly that the frame rule applies only where the request carries that information. It does need the same fallback address, however. Since the two bodies are otherwise identical, I move the decision into one private method that takes the target URL, so the choice of retry address cannot drift between them. Each variant still writes its own log line first, including for embedded frames.

The order inside the shared method matters. The retry address has to be read before destroy(), because no method may be called on a web view after that, and handleRetry stays ahead of destroy() as it is now. The constructor's signature does not change and the new field is private, so code that creates this client is unaffected.

Tests should cover the request variant with a main-frame and an embedded-frame request for the same stackInfo URL, expecting true with one retry in the first case, and false with no retry and no destroy in the second. Both variants should be checked with getUrl() returning a page and returning null, asserting the exact address passed on. A main-frame URL without stackInfo should still return false and leave the web view alive.

@@ -3,8 +3,10 @@
  * the loading indicator. A finished page whose URL UrlUtils treats as an authorization request
  * shows content, passes control to the activity's session-timeout handling and destroys the web
  * view. Both shouldOverrideUrlLoading variants catch a redirect whose URL contains stackInfo: the
- * activity retries with the web view's current URL and the stored Box7CallHandler, and the web
- * view is destroyed.
+ * activity retries with the web view's current URL, or with the URL given to the constructor while
+ * no page is current yet, and with the stored Box7CallHandler, and the web view is destroyed.
+ * Where the request tells its frame, only the main frame counts: a frame embedded in the page
+ * loads such a URL like any other.
  */
 package de.symetix.mappecc.client.android.common.base;
 
@@ -22,10 +24,14 @@
 
     public final Box7CallHandler callbackData;
 
+    /** Retried when a stackInfo redirect arrives before the web view has a current page. */
+    private final String startUrl;
+
     public CoExReLoginWebViewClient(BaseActivity baseActivity, androidx.recyclerview.widget.WebPageErrorCallback webViewCallback, String url, Box7CallHandler box7CallHandler) {
         super(webViewCallback, url);
         activity = baseActivity;
         callbackData = box7CallHandler;
+        startUrl = url;
     }
 
     @Override
@@ -50,27 +56,41 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         Object[] os = {request.getUrl()};
         timber.log.Timber.d("CoExReLogin WebView: Page Redirected to %s", os);
-        boolean isstackinfo = request.getUrl().toString().contains("stackInfo");
-        if (isstackinfo) {
-            BaseActivity.handleRetry(activity, webView.getUrl(), callbackData);
-            webView.destroy();
-            // Returning true stops the web view from loading the stackInfo URL itself.
-            return true;
+        // Embedded frames report their navigations here too. They say nothing about the relogin
+        // page itself, so they must not end it.
+        if (!request.isForMainFrame()) {
+            return false;
         }
-        return false;
+        return retryOnStackInfo(webView, request.getUrl().toString());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Object[] os = {url};
         timber.log.Timber.d("CoExReLogin WebView: Page Redirected to %s", os);
-        boolean isstackinfo = url.contains("stackInfo");
-        if (isstackinfo) {
-            BaseActivity.handleRetry(activity, webView.getUrl(), callbackData);
-            webView.destroy();
-            return true;
+        // This variant does not tell the frame, so the URL alone decides.
+        return retryOnStackInfo(webView, url);
+    }
+
+    /**
+     * Lets the activity retry the relogin if the page is being sent to a stackInfo URL. Returns
+     * whether the navigation was taken over that way.
+     */
+    private boolean retryOnStackInfo(WebView webView, String targetUrl) {
+        boolean isstackinfo = targetUrl.contains("stackInfo");
+        if (!isstackinfo) {
+            return false;
         }
-        return false;
+
+        // There may be no current page yet if the very first request is redirected.
+        String retryUrl = webView.getUrl();
+        if (retryUrl == null) {
+            retryUrl = startUrl;
+        }
+        BaseActivity.handleRetry(activity, retryUrl, callbackData);
+        webView.destroy();
+        // Returning true stops the web view from loading the stackInfo URL itself.
+        return true;
     }
 
     @Override
